The conjoint-out composer for r8g8b8 destinations with an a1 source and an a8r8g8b8 component-alpha mask clears every covered destination pixel outright. It reads each mask pixel but never uses it. A pixel that the mask only partly covers loses all its colour, which is wrong at anti-aliased edges and for sub-pixel text. Add an opt-in mode that weakens each red, green and blue channel by the matching mask coverage channel, so partial coverage keeps part of the colour. Existing callers must keep today's all-or-nothing result.

Right now `compose` walks the destination clip boxes. It clamps each box to the source extent moved into destination space, then runs an inner loop over every pixel left. For each pixel it loads `mv = maskRawStorage[maskix]` and writes `dstRawStorage[dstix] = 0`. The value in `mv` goes nowhere. The constructor documents what the mask holds: red, green and blue are per-component coverage, and alpha is a summary of them. None of that information reaches the output. Every pixel is treated as fully covered, whatever the mask says.

Here is why zero is the answer only under full coverage. The destination is r8g8b8, so its alpha is implicitly one. In conjoint out the destination factor is one minus min(1, source alpha over destination alpha), which here reduces to one minus the source alpha. The source a1 pixels are never read. The file header says so, and the box clamping only uses the source size and translation, so inside the extent the source acts as opaque. With a component-alpha mask, each colour channel's source alpha is scaled by that channel's coverage. The per-channel result is therefore dst times (255 minus coverage) over 255. Full coverage gives zero, which is what the loop writes. Anything less should leave some colour behind.

I'm making this opt-in instead of changing the one-argument constructor's behaviour. That constructor is the only entry point today, and whatever builds these composers expects the current output. So the one-argument constructor delegates with the flag off, and a second constructor takes a boolean that turns coverage on. The field docs and the file header comment both change, because the header currently says every qualifying pixel is zeroed and that is no longer always true.

I considered reading the mask's alpha byte and scaling the whole pixel by it. That is the cheaper route and the one a non-CA mask would use. But it throws away exactly the per-channel information a component-alpha mask exists to carry. The package name already commits this composer to CA masks. So each destination byte pairs with the mask byte in the same position: red with bits 16–23, green with bits 8–15, blue with bits 0–7. This assumes the destination words use the same layout as the mask's colour bytes, which is probably the case for an int-backed r8g8b8 surface.

For the division by 255 I use the usual rounding form: t = value × (255 − coverage) + 128, then (t + (t >>> 8)) >>> 8. It gives correctly rounded results for all byte inputs without a real division in the inner loop. Plain integer division by 255 would truncate, slowly darken colours under repeated compositing, and disagree with how the rest of a Render implementation usually rounds.

Two examples. A destination word with red 200 and mask red 128: the current lines write 0. With coverage on, 200 × 127 = 25400, plus 128 is 25528, shifted right by eight is 99, and (25528 + 99) >>> 8 = 100. The exact value is 99.6, so 100 is correct. Mask red 255 gives zero, the same as today. Mask red 0 with destination red 255: 255 × 255 + 128 = 65153, >>> 8 gives 254, (65153 + 254) >>> 8 = 255. An uncovered channel comes through unchanged.

The top byte needs a decision. The zero path clears all 32 bits, and its comment says so. For an r8g8b8 destination that byte carries nothing, so the coverage path also writes it as zero: the helper rebuilds the word from the three scaled bytes only. The two paths then agree on that byte, and an old-style caller cannot tell the difference there. The mask's own alpha byte is ignored in coverage mode, and the helper's doc states that.

The loop structure, clipping and index arithmetic stay exactly as they are. The mask is already read unconditionally at `maskix` on every iteration. So the coverage path reads nothing from the mask that the zero path doesn't already read, and any out-of-range behaviour for a mask smaller than the clipped area is the same in both modes. Fixing that is a separate concern, and folding it in here would change results for existing callers. The flag is checked per pixel inside the loop. That is a predictable branch on a final field. Hoisting it into two copies of the loops would duplicate the index arithmetic for no real gain.

Only the inner write changes inside `compose`. The two helpers, one to split and reassemble the word and one to scale a single byte, are private static methods at the bottom of the class, so the loop body stays short and the arithmetic can be reasoned about on its own. No new imports are needed; everything is plain int arithmetic.

Callers building the composer through the one-argument constructor see no change at all. Each covered pixel still becomes 0. Only code that asks for coverage gets the scaled result, so there is no protocol or stored-format concern. The composer writes pixels into an in-memory surface and nothing else.

A test should build a small int-backed a8r8g8b8 mask and an r8g8b8 destination filled with a known colour, for example 0x00C8C8C8. It should composite once with each constructor. With the one-argument constructor every pixel inside the source extent and clip must be 0, and pixels outside must be untouched. With coverage enabled and a mask pixel of 0xFF800000, the result must be 0x0064C8C8: red scaled to 100, green and blue unchanged. A mask pixel of 0x00FFFFFF must give 0 even though its alpha byte is zero, which shows the alpha byte is not consulted. A mask of all zeros must leave the colour bytes intact while clearing the top byte.

One more case for the test: a destination word whose top byte is set, such as 0xFF102030, under zero coverage. With coverage on, the result must be 0x00102030. That pins down that the top byte is cleared in both modes and confirms the helper rebuilds the word from the three colour bytes only.

@@ -1,7 +1,10 @@
 /*
- * Zeroes every destination pixel that lies both inside the destination clip and inside the source
+ * Clears every destination pixel that lies both inside the destination clip and inside the source
  * picture's extent, once that extent is moved into destination space by the request offsets. A
- * caller builds the composer with an a8r8g8b8 mask image and then calls compose. That method
+ * caller builds the composer with an a8r8g8b8 mask image and then calls compose. By default each
+ * such pixel is zeroed outright. A composer built with coverage applied instead scales each colour
+ * channel by the inverse of the matching mask coverage channel, so partly covered pixels keep part
+ * of their colour. The compose method
  * writes straight into the destination surface's int array, one 32-bit word per pixel, addressed
  * by row stride. The source picture gives only its size and surface translation here; none of its
  * pixels are read.
@@ -34,6 +37,12 @@
     private final BufferedImage maskImage;
 
     /**
+     * When true, each destination colour channel is scaled by the inverse of the matching mask
+     * coverage channel instead of being cleared outright.
+     */
+    private final boolean applyCoverage;
+
+    /**
      Stores CA mask data in the image's raster.
 
      Stored pixel data:
@@ -43,7 +52,20 @@
      Blue: component-alpha coverage channel
      */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     Same as the one-argument constructor, but lets the caller choose whether mask coverage is
+     honoured.
+
+     With applyCoverage false every covered destination pixel is zeroed, as before. With it true,
+     each destination channel c becomes round(c * (255 - coverage) / 255), taking coverage from the
+     mask's red, green or blue byte respectively.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, boolean applyCoverage) {
         this.maskImage = maskImage;
+        this.applyCoverage = applyCoverage;
     }
 
     @Override
@@ -118,8 +140,14 @@
 
                     int mv = maskRawStorage[maskix];
 
-                    // Writing zero clears all 32 bits of the word, including the top byte.
-                    dstRawStorage[dstix] = 0;
+                    if (applyCoverage) {
+                        // Each colour channel keeps the share of itself that the matching
+                        // coverage channel leaves uncovered; the top byte is written as zero.
+                        dstRawStorage[dstix] = removeCoverage(dstRawStorage[dstix], mv);
+                    } else {
+                        // Writing zero clears all 32 bits of the word, including the top byte.
+                        dstRawStorage[dstix] = 0;
+                    }
 
                     dstix++;
                     maskix++;
@@ -130,4 +158,25 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue bytes of an r8g8b8 word by (255 - coverage) / 255, taking the
+     * coverage for each from the same byte of the a8r8g8b8 mask word. The mask's alpha byte is not
+     * consulted, and the top byte of the result is zero.
+     */
+    private static int removeCoverage(int dstPixel, int maskPixel) {
+        int r = scaleByInverse((dstPixel >>> 16) & 0xff, (maskPixel >>> 16) & 0xff);
+        int g = scaleByInverse((dstPixel >>> 8) & 0xff, (maskPixel >>> 8) & 0xff);
+        int b = scaleByInverse(dstPixel & 0xff, maskPixel & 0xff);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns round(value * (255 - coverage) / 255) for byte-sized value and coverage, using the
+     * shift-and-add form of division by 255.
+     */
+    private static int scaleByInverse(int value, int coverage) {
+        int t = value * (255 - coverage) + 128;
+        return (t + (t >>> 8)) >>> 8;
+    }
+
 }
